The left column of the two-column layout can only change its selection when somebody taps an item. A screen that should open on a particular left entry, or return to one it was on before, has no direct way to ask for it, and no way to find out which left entry is selected now. Please let calling code select a left item by its position, with the same styling and right-column refresh as a tap, bring that item into view, and report the selected position. Taps must keep behaving as they do today.

Right now everything that happens when the left selection moves lives inside the lambda passed to `setOnClickListener`. It puts the default style on `defaultLeftView`, the selected style on the clicked view, stores the clicked view, rebuilds the right side through `updateRightView(i)`, asks the adapter for `updateRightDatas(i)` again, and then calls the listener. Nothing outside that lambda can start the sequence, so a caller that wants entry 3 preselected would have to fake a tap on the right view.

Faking a tap is a poor substitute. It only works once a click listener has been attached, it also calls `onItemClick`, and that call casts the view's tag to `String`, so it throws for an untagged view. A screen that sets the selection itself already knows what it picked, and getting its own choice back as if the user had made it invites loops. I want a programmatic selection that does the visual and data work and stays silent towards the listener.

The second gap is that the selection is remembered only as a private `View?`. From that a caller cannot tell a position, so it would have to track one itself from every `onItemClick`. I will keep an integer next to `defaultLeftView` and let outsiders read it but not write it, because assigning it without restyling and rebuilding would leave the number and the columns disagreeing.

To avoid two copies of the sequence, I move the lambda's work into one private function taking the view and its position, and both the tap and the new method call it. The order stays exactly as it is. That includes the apparently redundant second `updateRightDatas`: `updateRightView(position)` already makes that call before rebuilding, and the lambda repeats it afterwards. I can't say what the adapter makes of the repeat, so tidying it away is not part of this job. The listener call with its tag cast stays in the lambda, so a tap still ends with the same callback.

For the lookup I have two candidates, the `leftCacheViews` map and the children of `vLeftLayout`. The click setter uses the map, but the map belongs to the adapter and could probably hold entries for items that are no longer displayed. The children are what is on screen, and `getChildAt` returns null for a negative or too large index. Since a left item's view is added directly as a child, its index is its position. So I look there and return false when nothing is found, leaving style, position and right column alone.

Take five left items with the first one selected. Today the only route to the fourth is a tap, and afterwards nothing public says 3. With the new method, asking for 3 restyles the first and fourth views, rebuilds the right column for index 3, returns true, and the readable position becomes 3. Asking for 7 returns false and the position stays where it was. A later tap on the second item takes the style off the fourth, because both paths share `defaultLeftView`, and the position becomes 1.

Rebuilding the left column needs care too. `addLeftItemView` finishes by pointing `defaultLeftView` at item 0, so the position has to go back to 0 at the same point or it would keep describing the previous selection. With no left items I report -1, which is also the value before any adapter is set. I don't try to carry a selection across a rebuild: the existing code deliberately treats the first item as selected there, and the new data may not have the old entry at all. The caller can select again afterwards.

A selected item that is scrolled out of sight is of little use, so the method also scrolls the left column. A caller will often select straight after setting the adapter, when the views have no measured bounds, so I post the scroll and read `top` and `bottom` only when it runs. It moves no further than needed. With a viewport 600 high at scroll 0 and an item spanning 900 to 1000, the target is 400, which puts the item at the bottom edge; an item spanning 100 to 200 causes no movement. For an item taller than the viewport I take the smaller of the two candidate offsets so its top remains visible. A tap does not scroll, since the user is already looking at the item.

The adapter calls `addLeftItemView`, `updateRightView` and both listener setters on this layout, and none of those signatures change. The new members are purely additional, so existing screens compile as they are.

A test should pin down that selecting a valid position updates the reported position, styles the right views and refreshes the right data without calling the left listener, and that -1 and the item count both return false and change nothing. It should also check that a tap still calls the listener once with its position and updates the reported one, that a tap after a programmatic selection clears the earlier style, and that rebuilding the left column resets the position to 0. The scroll is best checked separately, after layout has run.

@@ -4,7 +4,8 @@
  * adapter's left and right cache maps and lets the adapter's bindLayout build the content, which
  * the add methods do by asking the adapter for each index. A click on a left item moves the
  * selected style, has the adapter update the right-side data for that index, rebuilds the right
- * column and reattaches the stored right listener. The listener setters walk the cache maps, so
+ * column and reattaches the stored right listener. selectLeftItem does the same from code, without
+ * calling the left listener. The listener setters walk the cache maps, so
  * they only reach views already in the caches when they are called.
  */
 package com.soldenia.common.widget
@@ -53,6 +54,13 @@
     var mLeftOnItemClickListener: OnItemClickListener? = null
     var mRightOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the selected left item, or -1 while the left column has no items. It goes back
+     * to 0 whenever the left column is rebuilt.
+     */
+    var selectedLeftPosition: Int = -1
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -166,6 +174,7 @@
         // Holds the view treated as selected, so the first left click resets this view's style
         // before styling the clicked one.
         defaultLeftView = mAdapter?.getLeftItemView(mContext, 0)
+        selectedLeftPosition = if (left > 0) 0 else -1
     }
 
     fun setLeftOnItemClickListener(listener: OnItemClickListener?) {
@@ -179,14 +188,7 @@
                 // Inside this lambda, it is the clicked view, not the map; the restyle runs before
                 // the right column is rebuilt.
                 view?.setOnClickListener {
-                    mAdapter?.leftDefaultStyle(defaultLeftView)
-                    mAdapter?.leftSelectedStyle(it)
-
-                    defaultLeftView = it
-                    //刷新右侧
-                    updateRightView(i)
-                    //点击左侧,更新右侧adapter数据,既更新下标数据
-                    mAdapter?.updateRightDatas(i)
+                    showLeftItem(it, i)
                     // The tag is cast to String, so a view with a null or non-String tag throws
                     // when clicked.
                     listener?.onItemClick(it, i, it.tag as String, "")
@@ -195,6 +197,49 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the left item at position as a click would, and scrolls it into view. The left
+     * listener is not called, since the caller already knows what it selected.
+     *
+     * Returns false and changes nothing if the left column shows no item at that position.
+     */
+    fun selectLeftItem(position: Int): Boolean {
+        // getChildAt gives null for any index outside the column, negative ones included.
+        val view: View = vLeftLayout.getChildAt(position) ?: return false
+        showLeftItem(view, position)
+        scrollToLeftItem(view)
+        return true
+    }
+
+    /**
+     * Shared by clicks and selectLeftItem, so both leave the same selection behind.
+     */
+    private fun showLeftItem(view: View, position: Int) {
+        mAdapter?.leftDefaultStyle(defaultLeftView)
+        mAdapter?.leftSelectedStyle(view)
+
+        defaultLeftView = view
+        selectedLeftPosition = position
+        //刷新右侧
+        updateRightView(position)
+        //选中左侧,更新右侧adapter数据,既更新下标数据
+        mAdapter?.updateRightDatas(position)
+    }
+
+    private fun scrollToLeftItem(view: View) {
+        // Posted because the item has no bounds yet when it is selected before the first layout.
+        vLeftScollView.post {
+            val visibleTop = vLeftScollView.scrollY
+            val visibleHeight = vLeftScollView.height
+            if (view.top < visibleTop) {
+                vLeftScollView.smoothScrollTo(0, view.top)
+            } else if (view.bottom > visibleTop + visibleHeight) {
+                // The smaller offset keeps the top of an item taller than the column visible.
+                vLeftScollView.smoothScrollTo(0, minOf(view.top, view.bottom - visibleHeight))
+            }
+        }
     }
 
     private fun updateRightView(position: Int) {
